The home-list test in MainActivityTest is slow where it waits for row images. Reading a row's centre colour draws the row under native graphics, and the test does this on every poll while an image is still loading, once per row in turn. Most of those draws look at a row that has no picture yet. The wait should draw a row only once its image has arrived, and should stop drawing rows that already match. A failed colour check should also report the colour actually seen. No check may become weaker.

The home-list test sets up `MainActivity` with the config server running and first checks that exactly three rows are laid out. It then loops over them. For each row it asserts the title, then calls `Harness.idleUntil` with a predicate that runs `Harness.centerColor` on the row's `R.id.item` view and compares the result with `0x4FC3F7`, `0x43A047` or `0xFF7043`. It wraps that wait in `assertTrue` with the title as the message. The loop awaits one row at a time, and every poll of the predicate reads a centre colour.

That read is the costly part of this test. The class runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so `centerColor` probably has to draw the view into a bitmap before it can sample the middle pixel. `idleUntil` probably idles the looper and calls the predicate again until it returns true or gives up. While row 0's image is loading, every poll draws row 0, and each of those draws samples a view with no picture in it. Whatever image work is still pending then gets repeated, more briefly, for rows 1 and 2.

The first fix is to skip the draw when it cannot succeed. The only view type the test already handles for images is `ImageView`. If `R.id.item` is an `ImageView` whose `getDrawable()` is still null, the row cannot show its colour yet, so drawing it is wasted work. `R.id.item` is probably an `ImageView`, but I do not want the test to depend on that. So the check uses `instanceof`: a view of any other type falls through to `centerColor` exactly as it does today, and only an empty `ImageView` is skipped.

The second fix is to wait once for all rows instead of once per row. A single `idleUntil` walks the rows each poll and keeps a `matched` flag per row, so a row that has shown its expected colour is not drawn again. A row only enters that set after it has shown the colour. I keep the rows in the same order so that counting stays simple.

I considered making the per-row predicate cheaper and leaving the three waits as they are. That would keep three polling loops, with the drawable check written inline in the per-row lambda. One helper, `awaitColours(RecyclerView list, int[] colours)`, holds the whole wait in one place. It is `public static` like `clickRow`, so other tests that check row images could use it later, though nothing needs it yet.

The main risk is that a faster wait could also be a weaker one. Today, a row that never reaches its colour makes `idleUntil` return false, and `assertTrue(titles[i], …)` fails. In the new version the helper returns the colour last read for each row, and the test asserts `assertEquals(titles[i], colours[i], seen[i])` for each row. If a row never matches, its last read differs from the expected value and the assertion fails with the same title message, now with both colours in the report.

One case needs care: a row that is never drawn because its drawable stays null. If `seen` started at zero, an expected colour of zero would pass without any row being drawn. None of the three colours here is zero, but I do not want the helper to carry that trap. So every slot in `seen` starts as the bitwise complement of its expected colour, which can never equal it. A row that is never read therefore always fails.

The memoisation depends on a matched row staying matched. The test asks about the final image, and once a row shows the colour of its own asset there is no later state that should change it. Today's loop makes the same assumption: row 0 is not checked again after the wait moves on to row 1.

Here is an example. Suppose row 0's image arrives after five polls and rows 1 and 2 have theirs by then. Today that gives five draws of row 0, the last of them successful, then one draw each for rows 1 and 2, so seven rasterisations. With the new wait, the first four polls find an empty drawable on all three rows and draw nothing. The fifth poll draws all three, they match, and the wait ends, so three rasterisations. If `R.id.item` is not an `ImageView`, or it holds a placeholder from the start, the pre-check skips nothing. The count can then end up higher than today's, since every poll draws each unmatched row, but the behaviour is the same.

Now the failure case. Suppose the Forest row keeps a placeholder whose centre reads `0x000000`. Today the second `assertTrue` fails with the message "Forest" and no colour. With the new wait, polling stops at the same limit, `seen[1]` holds `0x000000`, and `assertEquals("Forest", 0x43A047, 0x000000)` fails, saying what was expected and what was actually drawn.

The titles are bound synchronously, so they are still asserted first in their own loop over the three rows, before any waiting starts. The three-child count assertion, the comment that explains it, the two clicks that follow, and their intent and `Constant.arrayListDetail` checks all stay as they are.

The new helper uses `View` as a local type, so `android.view.View` has to be imported next to `ViewGroup`. `ImageView` is already imported. The lambda returns a boolean from a block body. That should fit whatever functional type `idleUntil` takes, since the inline lambdas already return booleans. The helper declares `throws Exception` so it matches the test methods that call it.

One comment becomes false and needs rewriting. The one inside the loop says each row's colour is awaited separately, which will no longer be true. It gets rewritten to say that one wait covers all rows and that the colours are asserted per row afterwards. The class header gains a sentence explaining why colour waits avoid drawing, so the structure does not look arbitrary to the next reader. The other two tests do not read colours, so they stay as they are. The `clickRow` helper, which another test calls with position 2, keeps its signature and behaviour.

@@ -4,6 +4,9 @@
  * fragment and back out. The last checks how often list opens trigger an interstitial request.
  * Rows are opened by clicking the first child of each row view. Favourites refresh only when
  * MainActivity resumes, so the tests pause and resume it after each change on a detail screen.
+ * Reading a row's centre colour draws the row under native graphics, which is slow, so colour
+ * waits cover all rows at once, skip rows whose image has not arrived and stop drawing rows that
+ * already match.
  */
 package com.dornemex.dynamic;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,39 @@
         Harness.click(((ViewGroup) list.getChildAt(position)).getChildAt(0));
     }
 
+    /**
+     * Waits until row i of the list shows colours[i] at the centre of its R.id.item view and
+     * returns the colour last read for each row. A row is drawn only once its image view holds a
+     * drawable, and a row that has matched is not drawn again. A row that is never read keeps the
+     * complement of its expected colour, so it can never pass as a match.
+     */
+    public static int[] awaitColours(RecyclerView list, int[] colours) throws Exception {
+        int[] seen = new int[colours.length];
+        boolean[] matched = new boolean[colours.length];
+        for (int row = 0; row < colours.length; row++) {
+            seen[row] = ~colours[row];
+        }
+        Harness.idleUntil(() -> {
+            boolean all = true;
+            for (int row = 0; row < colours.length; row++) {
+                if (matched[row]) {
+                    continue;
+                }
+                View image = list.getChildAt(row).findViewById(R.id.item);
+                if (image instanceof ImageView && ((ImageView) image).getDrawable() == null) {
+                    // Nothing to sample yet, so drawing the row now would be wasted.
+                    all = false;
+                    continue;
+                }
+                seen[row] = Harness.centerColor(image);
+                matched[row] = seen[row] == colours[row];
+                all &= matched[row];
+            }
+            return all;
+        });
+        return seen;
+    }
+
     @Test
     public void homeListShowsEveryRowAndOpensItsDetail() throws Exception {
         Harness.startConfigServer();
@@ -56,11 +93,12 @@
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.txt_cat)).getText().toString());
-            int row = i;
-            // Titles are set at bind time, but images load later, so each row's centre colour is
-            // awaited separately.
-            assertTrue(titles[i], Harness.idleUntil(
-                    () -> Harness.centerColor(list.getChildAt(row).findViewById(R.id.item)) == colours[row]));
+        }
+        // Titles are set at bind time, but images load later. One wait covers all three rows, and
+        // each row's last read colour is then asserted so a failure names the row and its colour.
+        int[] seen = awaitColours(list, colours);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], colours[i], seen[i]);
         }
 
         // Row 0 opens the bundled detail screen, which receives the row's file name as
